FtpManager's download is only tested on a run that succeeds. A download that accepts a file whose MD5 does not match, or that swallows a refused login, would go unnoticed, although a caller could then treat a bad file as good. Cover both failures: each must reach the error callback exactly once and never report success, and a refused login must leave an earlier partial file intact.

The download covered here passes `encryptMD5File2String(local)!!` as the expected MD5, stores the reported path in `saved`, and rethrows any error through `{ throw it }`. The assertions that follow check the path, the bytes and the first progress value. All of that describes a run where the digest matches and the login is accepted. If `download` ignored its MD5 argument altogether, these assertions would still hold, because the file on disk equals `content` either way.

I want two separate cases next to this one, so that a failure names the broken behaviour. For the digest case I put the full 250,000-byte `content` on the server and ask for the MD5 of a file that holds only its first 249,999 bytes. I take that digest from `encryptMD5File2String` rather than typing a made-up string. It then has the same format as a real expected value, so the comparison can only fail because the contents differ. A `download` that skips the comparison calls the success callback, `saved` becomes a path, and the new test fails, whereas the existing assertions would let it pass.

For the login case I use a wrong password and place a partial `fw.bin` of 100,000 bytes in the save folder first. The resume feature depends on such a file surviving a failed try, so besides the callbacks I compare the file with `content.copyOf(100_000)` afterwards. A version that opened the local file for writing before logging in would leave 0 bytes there, and the test would catch it. This also makes the case stronger than just counting errors.

Both cases collect exceptions in a list instead of rethrowing them, and expect its size to be 1. That count catches an error that is swallowed as well as one that is reported twice. `assertNull(saved)` shows that success was never reported, and it needs its own import beside the other `Assert` imports. The remote file is written straight into the server's folder under `ftp/ota/v2`, so neither case depends on an upload working first.

I leave out what happens to the local file after a digest mismatch. Deleting it and keeping it are both defensible, and the test should not settle that by accident. I also ignore the progress values, since the resumed download already checks the first one. `download` probably reports a mismatch through its error callback, because the expected digest is one of its arguments, but that still has to be confirmed by running the new case. If it fails, the fault lies in `download` and the expectation should stay.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,38 @@
     }
 
     @Test
+    fun aDownloadThatFailsTheMd5CheckReportsFailure() = runBlocking {
+        val port = start(true)
+        File(tmp.root, "ftp/ota/v2").mkdirs()
+        File(tmp.root, "ftp/ota/v2/fw.bin").writeBytes(content)
+        // The expected MD5 is that of a file one byte shorter than the one on the server.
+        val other = tmp.newFile("other.bin").apply { writeBytes(content.copyOf(content.size - 1)) }
+        val errors = ArrayList<Exception>()
+        var saved: String? = null
+        FtpManager.download("127.0.0.1", port, "user", "secret", "/ota/v2", "fw.bin", tmp.newFolder("save").path,
+            FtpManager.encryptMD5File2String(other)!!, { _, _ -> }, { saved = it }, { errors.add(it) })
+        assertNull(saved)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aRefusedLoginFailsTheDownloadAndKeepsThePartialFile() = runBlocking {
+        val port = start(true)
+        File(tmp.root, "ftp/ota/v2").mkdirs()
+        val remote = File(tmp.root, "ftp/ota/v2/fw.bin").apply { writeBytes(content) }
+        val saveDir = tmp.newFolder("save")
+        File(saveDir, "fw.bin").writeBytes(content.copyOf(100_000))
+        val errors = ArrayList<Exception>()
+        var saved: String? = null
+        FtpManager.download("127.0.0.1", port, "user", "wrong", "/ota/v2", "fw.bin", saveDir.path,
+            FtpManager.encryptMD5File2String(remote)!!, { _, _ -> }, { saved = it }, { errors.add(it) })
+        assertNull(saved)
+        assertEquals(1, errors.size)
+        // The partial file is untouched, so a later try can still resume after it.
+        assertArrayEquals(content.copyOf(100_000), File(saveDir, "fw.bin").readBytes())
+    }
+
+    @Test
     fun refusedUploadAndRefusedLoginReportFailure() = runBlocking {
         val port = start(false)
         val local = tmp.newFile("log.txt").apply { writeText("log") }
